The date helpers used by the comment and video lists can only say which day of the month, hour or minute something happened. The current time can be read the same way, but nothing reads a year or a month. Callers decide that a post is from "today" by comparing day numbers alone, so a post from 2017-04-09 viewed on 2017-05-09 counts as today.

We need the year and the month available in the same way as the day, both for the current time and for split date strings, so that callers can rule out a different month or year. Existing helpers must behave exactly as now.

The helpers in this class break a posting time such as "2017-05-09 12:30" into pieces. First the date part is split off, then the day, hour and minute are pulled out and compared with the same fields of the current time. The split side reads the third dash-separated field for the day; its comment states that "2017-05-09" gives 9. Nothing in the class extracts the first or second field, and the current-time side has no year or month either. Callers therefore test for the same day only, with a check like `Utils.comparisonDay() - Utils.splitDay(dates) == 0`. That is where the mistake comes from.

Take "2017-04-09 12:30" viewed at 12:40 on 2017-05-09. The date part is "2017-04-09" and splitDay gives 9. The current day is also 9, so the difference is 0 and the post is treated as today. With the new helpers, the split side gives 2017 for the year and 4 for the month, while the current side gives 2017 and 5. A caller can see that 5 differs from 4 and fall back to showing the full date. For "2016-05-09" viewed on the same day, the months match but the years come out as 2016 and 2017, which catches the other case.

I am adding two pairs of helpers. One pair reads the current year and month. The other pair parses a dash-separated date string for its first and second fields. On the string side I copy the shape of splitDay exactly: split on "-", loop over the fields and parse the one at the wanted index. The results then behave the same as the day's. A string with too few fields leaves the result at 0, and a non-numeric field throws NumberFormatException. So "2017-05" gives year 2017 and month 5, while "2017" gives year 2017 and month 0. An empty string splits into one empty field, and parsing it throws in splitYear, while splitMonth, like splitDay, returns 0 for it.

On the current-time side I read from Calendar.getInstance() and do not format a string and split it. The year comes straight from Calendar.YEAR. The month needs care, because Calendar.MONTH starts at 0 for January. I add one so that the value runs from 1 to 12 and can be compared directly with the month parsed out of "2017-05-09", which is 5. Leaving out the offset would make every comparison off by one, so it gets its own comment next to the code. A formatted-string approach would need a pattern in which month and minute letters differ only by case. That invites exactly the kind of slip that makes a field mean the wrong thing, and Calendar gives the number without any parsing.

I considered a single method that takes a field selector and returns any part of the date. That would be a new style in a class where every piece has its own small method, and callers would have to learn constants. Separate methods named like the existing ones fit better. I also considered changing the day helpers to compare whole dates. That would change what existing callers get, and the current names promise a day number, so they stay as they are.

No existing method changes. The new current-time helpers go just before the date-splitting section. The new string helpers go directly before splitDay so the three read in year, month, day order. The header comment at the top of the class lists which numbers the helpers pull out. It currently names only day, hour and minute and would become false, so it now also names year and month and mentions that numbers come from the current time as well as from strings.

The list adapters and the activity still compare only the day. Switching them to check the year and month as well is the follow-up in those classes. This class only provides the values, and existing lines compile and behave as before.

A test should pin down several results. splitYear("2017-05-09") should be 2017 and splitMonth("2017-05-09") should be 5. splitMonth("2017") should be 0, and splitMonth("2017-ab-09") should throw NumberFormatException. The current month should be between 1 and 12 and equal Calendar.MONTH plus one, and the current year should equal Calendar.YEAR for the same instant.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the video module. One extracts a thumbnail from a video path through
- * MediaMetadataRetriever, looked up by reflection. The others format the current date or pull day,
- * hour and minute numbers out of date and time strings, and none of them keeps state between
- * calls.
+ * MediaMetadataRetriever, looked up by reflection. The others format the current date or pull
+ * year, month, day, hour and minute numbers out of the current time and out of date and time
+ * strings, and none of them keeps state between calls.
  */
 package com.health.gw.healthhandbook.offspringvideo.util;
 
@@ -100,6 +100,21 @@
         return minute;
     }
 
+    //获取当前年 月
+    public static int comparisonYear() {
+        // Read from a Calendar in the default time zone, for example 2017.
+        Calendar rightNow = Calendar.getInstance();
+        int year = rightNow.get(Calendar.YEAR);
+        return year;
+    }
+
+    public static int comparisonMonth() {
+        // Calendar months start at 0, so one is added to give 1 to 12 like the split dates.
+        Calendar rightNow = Calendar.getInstance();
+        int month = rightNow.get(Calendar.MONTH) + 1;
+        return month;
+    }
+
     //拆分时间 yyyy-mm-dd hh:mm
     public static String splitDate(String date1, int type) {
         // Relies on the fixed layout yyyy-MM-dd HH:mm. Type 1 takes characters 0 to 10, so
@@ -116,6 +131,32 @@
         }
 
         return days;
+    }
+
+    public static int splitYear(String Date) {
+        // Parses the first dash-separated field, so "2017-05-09" gives 2017. A non-numeric
+        // first field throws NumberFormatException.
+        int year_c = 0;
+        String[] str1 = Date.split("-");
+        for (int i = 0; i < str1.length; i++) {
+            if (i == 0) {
+                year_c = Integer.parseInt(str1[i]);
+            }
+        }
+        return year_c;
+    }
+
+    public static int splitMonth(String Date) {
+        // Parses the second dash-separated field, so "2017-05-09" gives 5. With fewer than two
+        // fields the result stays 0, and a non-numeric second field throws NumberFormatException.
+        int month_c = 0;
+        String[] str1 = Date.split("-");
+        for (int i = 0; i < str1.length; i++) {
+            if (i == 1) {
+                month_c = Integer.parseInt(str1[i]);
+            }
+        }
+        return month_c;
     }
 
     public static int splitDay(String Date) {
